A mouse wheel event hands the pointer's position in the window to its base class as if it were the wheel deltas. Anything that reads the inherited deltas gets a coordinate instead of a distance, and the event's text prints that position as deltaX and deltaY. Wheel events should stop reporting a position as movement. Their inherited deltas should be zero, and the text should show the window position labelled as such in place of the deltas. getWindowX and getWindowY must return what they return today, and code that constructs the event must keep working unchanged.

The constructor takes two doubles called deltaWheelX and deltaWheelY and passes them straight to the superclass in its last two positions. Further down, getWindowX returns the inherited deltaWheelX and getWindowY returns deltaWheelY, and the comment above them says outright that these values are the position in the window. So one pair of numbers has two meanings, and only one of them can be right.

The comment inside the constructor adds to the confusion. It says that the deltas and the steps are kept independently and are not checked against each other, as though both described the same movement. By the account given at getWindowX, they do not. One is where the pointer is, the other is how far the wheel turns, so there is nothing to check between them. The cause is that the position has no storage of its own in this class and borrows the base's.

The harm lands on code that treats the event as a plain mouse event. The base accessors getDeltaX and getDeltaY probably return exactly these two fields. Code that accumulates them over a series of events would then add up coordinates, and the result would depend on where the pointer rests in the window. Nothing fails loudly, because a coordinate is a perfectly ordinary double. The text form misleads in the same way, since it prints getDeltaX() and getDeltaY() under the labels deltaX and deltaY.

Take a wheel event with the pointer at 412.0, 96.0 in the window and 3 steps. At present the base receives 412.0 and 96.0 as deltas, getWindowX gives 412.0, and the text probably contains ",deltaX=412.0, deltaY=96.0". Somebody reading that while chasing a scrolling problem sees a huge horizontal jump that never happens. With the position held separately, the base receives 0.0 and 0.0, getWindowX still gives 412.0, and the text contains ",windowX=412.0,windowY=96.0".

The remedy is to give the position its own two final fields in this class, fill them from the constructor, and let the two window accessors read them. The constructor parameters take names that say what the values are. Their types and their places in the parameter list stay the same, so the Windows window handle, which builds this event, compiles as before and passes the same arguments. Java callers cannot depend on parameter names, so the renaming is safe for them.

That leaves the question of what the base should get instead. The tempting answer is the real movement, with the step count on the axis given by the orientation. I decide against it because of the units. The step count can mean discrete notches or pixels, and the base takes bare doubles that say nothing about which. A delta of 3.0 could be three notches or three pixels, and a reader of the inherited accessor would have no hint that it needs to ask. That would replace one misleading number with another.

Zero is honest in a narrower sense: the inherited deltas carry no movement for this kind of event, and the class documentation says where the movement is. It costs no reader a correct value, because the value there today is a position and not a distance. I give the zero a named constant with a comment, so that the superclass call explains itself and nobody later takes the two zeros for an oversight.

Another route is to leave the superclass call alone and only relabel the text. That would make the printed form right while the inherited deltas still hold coordinates, so the part that can spoil a calculation would remain. Overriding the inherited delta accessors is also possible, but then the fields beneath them would still hold the position for any code that reads them directly, as this class itself does today. Correcting what goes into the base covers both ways of reading.

The scroll handler is the consumer I know of, and it takes its factor from getAmount and its location from getWindowX and getWindowY. None of those results depend on the inherited deltas afterwards, so it sees the same numbers. I should still check whether any other code reads the deltas of a wheel event as a makeshift position, and whether the base uses them for anything beyond storing them. Such a reader would now get zero and should move to the window accessors.

In the text, the window position takes the spot where the deltas stand, between the screen coordinates and the modifiers. I drop the delta labels instead of printing two constant zeros beside the position, since they would tell a reader nothing. This is a visible change for anyone who searches log output for deltaX in wheel events, which is why it belongs in the description of the work. The stray space before the old deltaY label goes away along with that label.

The edge cases are mild. A position of 0.0, 0.0 at the window's corner is where the mistake hides today, because the borrowed deltas then look like no movement at all, so a test must not use it. Negative or fractional coordinates go through the new fields untouched, as they are stored as doubles without any arithmetic. The fields are final, like the others here, so the event gains no mutable state.

A test should build an event at 412.0, 96.0 with 3 steps and pin down that the window accessors return those two coordinates while both inherited deltas are zero. It should do so once for notches and once for pixels, because the zero must hold for either unit. A further check on the text should find the window labels with the right values and no delta label. Two events that differ only in position are also worth comparing: at 412.0 and 415.0 their inherited deltas should be equal, which is precisely what fails to hold now.

@@ -4,9 +4,22 @@
 import com.drarovan.windowing_system.TopLevelWindowHandle;
 
 /**
- * A wheel or scroll event that adds a step count, a unit and an orientation to the base fields.
+ * A wheel or scroll event that adds a step count, a unit, an orientation and the position in the
+ * window to the base fields.
+ *
+ * <p>The wheel movement is the amount in its units along the orientation. It is not repeated in
+ * the deltas of the base, which are always zero for this event.
  */
 public class MouseWheelEvent extends MouseEvent {
+  /**
+   * Creates a wheel event.
+   *
+   * @param windowX the horizontal position of the pointer in the window, not a wheel distance
+   * @param windowY the vertical position of the pointer in the window, not a wheel distance
+   * @param steps the amount the wheel moved, counted in the given units
+   * @param units whether the steps are discrete notches or a smooth scroll distance
+   * @param orientation the axis the wheel moved along
+   */
   public MouseWheelEvent(
       TopLevelWindowHandle windowHandle,
       long time,
@@ -17,8 +30,8 @@
       double screenY,
       double xOnScreen,
       double yOnScreen,
-      double deltaWheelX,
-      double deltaWheelY,
+      double windowX,
+      double windowY,
       int steps,
       ScrollUnit units,
       Orientation orientation) {
@@ -32,10 +45,12 @@
         screenY,
         xOnScreen,
         yOnScreen,
-        deltaWheelX,
-        deltaWheelY);
-    // The deltas passed to the superclass and the steps are kept independently and are not checked
-    // against each other.
+        NO_DELTA,
+        NO_DELTA);
+    // The window position is kept in this class, so that it never passes for a wheel distance in
+    // the deltas of the superclass.
+    this.windowX = windowX;
+    this.windowY = windowY;
     this.steps = steps;
     this.units = units;
     this.orientation = orientation;
@@ -67,10 +82,10 @@
         + getScreenX()
         + ",screenY="
         + getScreenY()
-        + ",deltaX="
-        + getDeltaX()
-        + ", deltaY="
-        + getDeltaY()
+        + ",windowX="
+        + windowX
+        + ",windowY="
+        + windowY
         + ",modifiers="
         + getModifiers()
         + ", capsLock="
@@ -88,6 +103,15 @@
         + "]";
   }
 
+  /**
+   * Handed to the base instead of a movement. The base deltas do not say what unit they are in, so
+   * a step count given there could be taken for notches or for pixels.
+   */
+  private static final double NO_DELTA = 0.0;
+
+  // Where the pointer is in the window. The movement is described by the fields after these.
+  private final double windowX;
+  private final double windowY;
   private final int steps;
   private final ScrollUnit units;
   private final Orientation orientation;
@@ -103,14 +127,18 @@
   }
 
   /**
-   * The position in the window. The windowing systems hand it in where the base takes the wheel
-   * deltas (see Win32TopLevelWindowHandle.handleMouseWheelEvent).
+   * The horizontal position of the pointer in the window, as handed in by the windowing system
+   * (see Win32TopLevelWindowHandle.handleMouseWheelEvent). This is a place and not a distance; the
+   * distance is given by getAmount.
    */
   public double getWindowX() {
-    return deltaWheelX;
+    return windowX;
   }
 
+  /**
+   * The vertical position of the pointer in the window, the counterpart of getWindowX.
+   */
   public double getWindowY() {
-    return deltaWheelY;
+    return windowY;
   }
 }
